When someone deletes a saved watermark, the confirm dialog removes it from the database and the list, and the host screen never hears about it. After the last watermark is deleted, the screen shows an empty list with no message and no way to react, such as showing an empty state or closing. The screen that shows this list should be able to learn, if it asks, that a deletion was confirmed. It should get the deleted watermark's key and how many watermarks remain. Screens that don't ask should behave exactly as they do now.

The adapter takes care of deletion entirely by itself. The delete icon stores `position` in `selected_position` and opens `ConformDeleteDialog` with the item's `current_date`. On yes, the dialog calls `databaseHandler.deleteWatermark(watermark_name)`, removes the entry at `selected_position` from `your_watermark_list`, calls `notifyDataSetChanged()` and dismisses itself. Nothing leaves the adapter after that. The activity that builds the adapter does so inline inside `setAdapter(new YourWatermarkAdapter(this, this, new DatabaseHandler(this).getAllWatermark()))` and keeps no reference to the list. So it cannot tell that a row has gone, or that the list is now empty.

The gap is a missing outward signal, not a bug in the deletion itself. The fix is to give the adapter an optional listener that the host can register, and to fire it once a deletion has been confirmed and applied. I am keeping it optional on purpose. The constructor signature stays as it is, and the existing call site keeps compiling and behaving the same because no listener is set.

There are other options the code suggests. The host could pass the list in and compare sizes itself. But it would have no moment at which to check, because the dialog's yes handler is private to the adapter. The host could also register a `RecyclerView.AdapterDataObserver` and watch `onChanged`. That works but loses meaning: `notifyDataSetChanged()` says only that something changed, not that a watermark was deleted or which one. A small listener with `onWatermarkDeleted(String watermark_key, int remaining)` carries both facts directly. The key is the same `current_date` string passed to `deleteWatermark`, and `remaining` is `your_watermark_list.size()` read after the removal.

The listener fires last in the yes handler, after `dialog.dismiss()`. By then the database row is gone, the list entry is gone, the adapter has been told to redraw, and the dialog is closed. If the host reacts by finishing the activity or swapping the view, it won't leave a dialog attached to a dying window, and it sees a consistent state. The no button does not fire the listener, because nothing was deleted there. I check for null before calling, so an adapter with no listener does exactly what it does today.

Here is an example. Suppose the list holds two watermarks and the user deletes the one at position 1 and confirms. Today the database row goes, the list shrinks to one, and nothing else happens. With a listener set, the same steps run and then the listener receives that item's `current_date` and `remaining` = 1. If the user then deletes the only remaining item at position 0, today the screen is simply blank. With the listener, it receives `remaining` = 0, which is the moment the host can show an empty state.

The interface is declared as a public nested type next to `ItemViewHolder`, and the setter is public. The host names the listener as `YourWatermarkAdapter.OnWatermarkDeletedListener` and registers it through `setOnWatermarkDeletedListener`. Passing null to the setter detaches it again. I add no constructor overload, because a setter keeps the one existing constructor as the only construction path.

Two comments need updating. The comment in the yes handler describes the order of steps, so it should now say that the listener comes last. The file's header comment describes what the adapter does on yes, so it should mention the optional notification. The field gets its own short comment so that `remaining` is understood as the count after removal.

A test should build the adapter with a list of two items and register a recording listener. It should confirm one deletion and check that the listener received that item's `current_date` key and a count of 1. After a second deletion the count should be 0. Pressing no should never call the listener. With no listener set, a confirmed deletion should still shrink the list and must not throw.

@@ -4,7 +4,8 @@
  * puts the bitmap in EditActivity.image_three and closes the host activity. The delete icon
  * records the row position and opens a confirm dialog. On yes, the dialog removes the database row
  * by the item's current_date key, then removes the list entry at that position and redraws the
- * list.
+ * list. If the host registered a listener, it is then told the deleted key and how many
+ * watermarks remain.
  */
 package com.dm.apps.watermark.Adapter;
 
@@ -38,6 +39,11 @@
      */
     int selected_position;
     DatabaseHandler databaseHandler;
+    /**
+     * Optional; told after each confirmed delete which key was removed and how many watermarks
+     * are still listed, so the host can react, for example when nothing is left.
+     */
+    OnWatermarkDeletedListener onWatermarkDeletedListener;
 
     public YourWatermarkAdapter(final Activity activity, final Context context, ArrayList<Watermark_item> your_watermark_list) {
         this.context = context;
@@ -45,6 +51,14 @@
         this.your_watermark_list = your_watermark_list;
         // One handler per adapter, reused for every delete.
         databaseHandler = new DatabaseHandler(context);
+    }
+
+    /**
+     * Registers the listener that hears about confirmed deletes. Passing null stops the
+     * notifications again.
+     */
+    public void setOnWatermarkDeletedListener(OnWatermarkDeletedListener listener) {
+        this.onWatermarkDeletedListener = listener;
     }
 
     @Override
@@ -112,11 +126,15 @@
             public void onClick(View v) {
                 // The database row is removed first, then the in-memory entry, and only then is
                 // the whole list redrawn. Without notifyDataSetChanged the rows would keep stale
-                // positions and a later delete could remove the wrong entry.
+                // positions and a later delete could remove the wrong entry. The listener, if any,
+                // hears about it last, once the dialog is closed.
                 databaseHandler.deleteWatermark(watermark_name);
                 your_watermark_list.remove(selected_position);
                 YourWatermarkAdapter.this.notifyDataSetChanged();
                 dialog.dismiss();
+                if (onWatermarkDeletedListener != null) {
+                    onWatermarkDeletedListener.onWatermarkDeleted(watermark_name, your_watermark_list.size());
+                }
             }
         });
 
@@ -130,6 +148,14 @@
         dialog.show();
     }
 
+    /**
+     * Receives the key of each watermark the user confirmed deleting, together with the number of
+     * watermarks still listed, which is zero once the last one is gone.
+     */
+    public interface OnWatermarkDeletedListener {
+        void onWatermarkDeleted(String watermark_key, int remaining);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView created_watermark_item, delete_your_wtermark;
